The comment list always opens on the first category, and it falls back to that category whenever the screen is recreated, for example after a rotation. A user who was reading the second tab is silently switched back, and the tab styling shows the wrong choice. The screen that opens this list also has no way to start it on the second category.

The selected category should survive recreation. Whoever opens the screen should be able to choose the starting category with the `EXTRA_TYPE` intent extra. Opening it with no extra must behave exactly as it does today.

The activity keeps its current category in the `Type` field, which starts as "0" from its initializer. Only the two tab cases in `onClick` ever change it. Each tab case also repaints both buttons, resets `type`, `first` and `fenye`, and calls `AsyWeb`. `onCreate` ignores both the saved state bundle and the launching intent. It splits the user message, wires the views in `Show()`, and fetches with whatever `Type` holds, which at that point is always "0".

Nothing stores the chosen category across recreation. When the system rebuilds the activity after a rotation, the new instance gets a fresh `Type` of "0" and a freshly inflated layout. Suppose the user had tapped the second tab, so the request carried type'1. The rebuilt screen then requests type'0. With a user key u, the request becomes MyListService;useridkey'u;type'0;pgsiz'10;pages'1; instead of the type'1 variant the user was looking at. The buttons show whatever the layout file declares, which is probably the first tab highlighted, because that is how the activity starts. The list and the tabs then agree with each other, but both disagree with what the user chose.

The second gap is on the opening side. Today the activity is only started by class from the menu, and the category cannot be chosen from outside. Any caller that wants to land the user on the second category has no supported way to ask for it. The caller would have to rely on the user tapping the tab.

I want both gaps closed with a single idea: the starting category is decided in `onCreate` before the first fetch. Saved state wins, because it reflects what the user last chose on this very screen. If there is no saved state, the launching intent's `EXTRA_TYPE` string decides. If that is absent too, the category stays "0". That order means a plain start from the menu, which sends no extra, behaves exactly as now. The same holds for the Robolectric `setupActivity` start, which uses a default intent. In both cases `getStringExtra` returns null, the category resolves to "0", and the first request is unchanged.

The value that reaches the request string has to stay one of the two values the service understands. So I normalise it with a small static check: "1" stays "1", and everything else, including null, an empty string or an unexpected "2", becomes "0". This keeps the request format untouched. The caller can only ever select between the two categories the tab buttons already offer, and a bad extra cannot produce a request the server never saw before.

Restoring `Type` is not enough, because the tab buttons must show the restored choice. The repainting currently lives inline in both `onClick` cases, written out twice with the colours and drawables swapped. I pull it into one method that takes the category and paints the matching button with the selected colour (249, 59, 87) and the `dingdan2` background, and the other with (88, 88, 88) and `dingdan1`. `onCreate` calls it right after `Show()`, once the buttons are found, and before `AsyWeb`. The painted state then matches the category of the first request.

The two tab cases in `onClick` then differ only in the category they select. I fold the rest of their body into a second helper. It paints the tab, resets `type`, `first` and `fenye` as the cases do today, sets `Type`, and calls `AsyWeb("yes", "正在加载中...")`. The order of effects is kept exactly: paint, reset paging, set category, reset and fetch. A tap behaves the same as before, including tapping the already active tab, which still reloads page one of that category.

Saving is done in `onSaveInstanceState`. It calls the superclass first, so the view hierarchy state is still kept, and then stores `Type` under a private key. Only the category is saved. I deliberately leave out `fenye`, `first` and the loaded rows. The rebuilt activity has a new, empty list view and no adapter, so restoring a page number such as 3 would make the first fetch ask for page 3 with nothing above it. The user would see the middle of the list and lose pages 1 and 2. Starting from page one of the right category matches what a tab switch or a refresh already does, and it keeps `setAdapter` on its `first == 0` path, which builds the adapter.

The extra key is public because callers must refer to it by name. I give it a value qualified by the package and class, so it cannot collide with unrelated extras another screen might put on the same intent. The saved-state key stays private, since only this class reads it. Neither key touches the request string, so nothing the server relies on changes.

I also have to correct the comment on `Type`. It currently says that only the two tab buttons set it, which will no longer be the whole truth. I extend the class header comment in the same way, so that a reader learns where the initial category comes from. The comment on `fenye` stays accurate, because a tab switch still resets it to 1 through the new helper.

Some edge cases remain. A saved bundle that somehow holds null or an odd value passes through the same normalisation and falls back to "0". An intent carrying "1" together with a saved bundle holding "0" resolves to "0". This is right: the user switched tabs after the screen opened, and the saved state records that later choice. Neither `onCreate` nor the two tab cases touch the delete flow. After a successful delete, `dataDownloadedSuccessfully2` resets paging and reloads with the current `Type`. With a restored category it reloads that category, which is the correct behaviour.

There is a second example, for the opening side. If the menu starts the activity with `EXTRA_TYPE` set to "1", the present code ignores the extra and sends type'0 with pages'1. Under the new lines, `Type` becomes "1", the second button is painted as selected, and the first request is MyListService;useridkey'u;type'1;pgsiz'10;pages'1;. With the extra set to "abc", the new lines send type'0, the same as today.

A test should pin down three things. First, a default `setupActivity` launch still requests category "0" and paints the first tab as selected. Second, launching with the extra set to "1" selects the second tab and requests type'1, and an unknown extra value falls back to "0". Third, after tapping the second tab, saving state and recreating the activity, the restored instance has the second tab selected and requests type'1 from page one rather than from the page reached before.

@@ -1,6 +1,8 @@
 /*
  * Shows a pageable, pull-to-refresh list of comments in one of two categories, chosen by two tab
- * buttons, and deletes an entry after a long press. Every fetch goes through AsyWeb, which sends
+ * buttons, and deletes an entry after a long press. The starting category comes from the saved
+ * instance state, or else from the EXTRA_TYPE intent extra, or else defaults to "0"; the chosen
+ * category is saved so a recreated screen keeps its tab. Every fetch goes through AsyWeb, which sends
  * JsonTask1 a request string built from the user key, the category Type and the page number fenye.
  * The reply comes back in dataDownloadedSuccessfully1, which parses it into listDate items and
  * hands them to setAdapter. setAdapter reads first and type to decide whether to build a new
@@ -72,7 +74,17 @@
 	 */
 	private int first = 0;
 	/**
-	 * Category sent as type in the request, set to "0" or "1" by the two tab buttons.
+	 * Intent extra that selects the starting category: "1" opens the second tab, any other value
+	 * or no value opens the first.
+	 */
+	public static final String EXTRA_TYPE = "com.pelrorex.MyPingLunListActivity.type";
+	/**
+	 * Key under which the current category is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "MyPingLunListActivity.Type";
+	/**
+	 * Category sent as type in the request, "0" or "1". onCreate sets it from the saved state or
+	 * the EXTRA_TYPE extra, and the two tab buttons change it afterwards.
 	 */
 	private String Type = "0";
 	private JsonTask1 jsonTask1 = null;
@@ -117,7 +129,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mypinglun);
 		Mymessage=GetData.getMyMessage(this).split(",");
+		// Saved state reflects the user's last choice on this screen, so it wins over the extra.
+		if (savedInstanceState != null) {
+			Type = checkType(savedInstanceState.getString(STATE_TYPE));
+		} else {
+			Type = checkType(getIntent().getStringExtra(EXTRA_TYPE));
+		}
 		Show();
+		showTab(Type);
 		AsyWeb("yes", "正在加载中...");
 	}
 
@@ -166,30 +185,46 @@
 			finish();
 			break;
 		case R.id.bt1:
-			bt2.setTextColor(Color.rgb(249, 59, 87));
-			bt3.setTextColor(Color.rgb(88, 88, 88));
-			bt2.setBackgroundResource(R.drawable.dingdan2);
-			bt3.setBackgroundResource(R.drawable.dingdan1);
-			type = 0;
-			first = 0;
-			fenye = 1;
-			Type = "0";
-			AsyWeb("yes", "正在加载中...");
+			selectTab("0");
 			break;
 		case R.id.bt2:
-			bt2.setTextColor(Color.rgb(88, 88, 88));
-			bt3.setTextColor(Color.rgb(249, 59, 87));
-			bt2.setBackgroundResource(R.drawable.dingdan1);
-			bt3.setBackgroundResource(R.drawable.dingdan2);
-			type = 0;
-			first = 0;
-			fenye = 1;
-			Type = "1";
-			AsyWeb("yes", "正在加载中...");
+			selectTab("1");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns "1" for "1" and "0" for anything else, including null, so only the two known
+	 * categories ever reach the request.
+	 */
+	private static String checkType(String value) {
+		return "1".equals(value) ? "1" : "0";
+	}
+
+	/**
+	 * Paints the button of the given category as selected and the other one as unselected.
+	 */
+	private void showTab(String tab) {
+		Button selected = tab.equals("1") ? bt3 : bt2;
+		Button other = tab.equals("1") ? bt2 : bt3;
+		selected.setTextColor(Color.rgb(249, 59, 87));
+		other.setTextColor(Color.rgb(88, 88, 88));
+		selected.setBackgroundResource(R.drawable.dingdan2);
+		other.setBackgroundResource(R.drawable.dingdan1);
+	}
+
+	/**
+	 * Switches to the given category and reloads it from page one.
+	 */
+	private void selectTab(String tab) {
+		showTab(tab);
+		type = 0;
+		first = 0;
+		fenye = 1;
+		Type = tab;
+		AsyWeb("yes", "正在加载中...");
 	}
 
 	@Override
@@ -351,6 +386,16 @@
 		System.gc();
 	}
 
+	/**
+	 * Keeps only the category; a recreated screen reloads it from page one, since its new list
+	 * view holds none of the rows loaded before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, Type);
+	}
+
 	@Override
 	protected void onDestroy() {
 		clear();
